The payment list for a trade record shows one row per payment, but nothing tells the user how many payments there are in total. With several instalments the user has to scroll and count the rows. Show a short summary under the list, such as "共3次支付", once payments have loaded. Nothing should appear while loading or when there are no payments.

Today `setAdapter` creates `MyBase` and attaches it to `list_menyorder`, and nothing else goes into the list. When the request succeeds with code "00000" and a non-empty `data`, the entries are appended to `listData` and `notifyDataSetChanged` redraws the rows. Each row comes from `getView` and shows only "第N次支付" and "¥amount" for that single entry. Nothing anywhere shows the total count. The `payNum` of the last row would hint at it, but only if the server numbers payments consecutively, and the user still has to scroll to the bottom to see it.

I want a summary that stays with the list itself, so a ListView footer fits best. The alternative is a new TextView in the activity layout, but that means touching the layout resource, and this change should stay inside the activity. I also don't want to make the summary a fake extra row inside `MyBase`. That would change `getCount`, and `getItem` and `getView` would then have to special-case the last position, which invites off-by-one mistakes. So I build the footer TextView in code in `setAdapter` and add it with `addFooterView(view, null, false)`, which makes it non-selectable. I add it before `setAdapter` because older ListView versions only accept footers added first. The adapter stays untouched: `ListView` wraps it and handles the footer position itself, so `listData.get(i)` in `getView` never sees the footer's index.

The footer starts `GONE`. This keeps it hidden while the request is in flight and in every path that never reaches the non-empty branch: a non-"00000" code with its toast, `onError`, `onFail`, and the empty result. In the empty case the whole `list_menyorder` is hidden and `menyorder_notlist` is shown, so the footer is out of sight there anyway. In the non-empty branch, after `listData.addAll(data)`, I set the text from `listData.size()` and make the footer visible. Counting `listData` rather than `data` keeps the footer honest if `getData` ever appends a second time, because the footer then counts every row actually displayed.

Two examples. The server returns two entries with payNum 1 and 2. Today the user sees "第1次支付" and "第2次支付" with nothing beneath them. With the footer, those two rows are followed by "共2次支付". If the server returns an empty `data`, both today and afterwards the placeholder is shown, the list is gone, and no count appears.

Callers are unaffected. They only start the activity with a "tradeInfoId" extra, and the extra, the request map, the toasts and the row texts stay as they are. A test should pin down three things after a successful two-entry response: the footer is visible, it reads "共2次支付", and `MyBase.getCount()` still returns 2. A second test should check that after an empty response the footer remains hidden.

@@ -63,8 +63,20 @@
         getData();
     }
 
+    /**
+     * Footer under the payment rows telling how many payments are listed. It stays hidden until a
+     * non-empty result has been appended to listData.
+     */
+    private TextView menyorder_count;
+
     private void setAdapter() {
         myBase = new MyBase();
+        // The footer is added before setAdapter so that older ListView versions accept it; it is
+        // not selectable and is not part of MyBase, whose positions still map onto listData.
+        menyorder_count = new TextView(this);
+        menyorder_count.setPadding(30, 30, 30, 30);
+        menyorder_count.setVisibility(View.GONE);
+        list_menyorder.addFooterView(menyorder_count, null, false);
         list_menyorder.setAdapter(myBase);
     }
 
@@ -105,14 +117,16 @@
                 if (bean.getCode().equals("00000")) {
                     List<MenyOrderBean.DataBean> data = bean.getData();
                     // Zero entries swap the ListView for the menyorder_notlist placeholder.
-                    // Otherwise the entries are appended to listData and the adapter is told to
-                    // redraw.
+                    // Otherwise the entries are appended to listData, the adapter is told to
+                    // redraw, and the footer shows how many payments listData now holds.
                     if (data.size() < 1) {
                         menyorder_notlist.setVisibility(View.VISIBLE);
                         list_menyorder.setVisibility(View.GONE);
                     } else {
                         listData.addAll(data);
                         myBase.notifyDataSetChanged();
+                        menyorder_count.setText("共" + listData.size() + "次支付");
+                        menyorder_count.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtil.showMessage(Meny_OrderListActivity.this, bean.getMsg());
